A log message with a very long text, such as a dumped response or a deep stack trace, is always sent in full. The text is copied, escaped and URL-encoded on the device, so one oversized entry costs memory and upload and may never arrive.

Let an application cap how many characters of the message text are sent. A shortened text should say how much was left out, and the type, tag, device and client details must still arrive whole. Negative limits should be refused. Without a limit set, everything is sent exactly as today.

The payload is built by one String.format call that puts message.mMessage first and then the type, tag, udid and the remaining details after it. Nothing there looks at how long the message text is. Whatever the application logs goes straight into the string, and every later step works on that larger string.

Those later steps multiply the cost. The format call makes one copy, the single-line option makes another through replaceAll, and the description at the top of the class says the result is then URL-encoded as one form field. Encoding turns many characters into three or more, so a big text grows again just before it is sent. The same description lists out-of-memory failures among the things that only reach the Android log, which tells me that large payloads are a realistic way to lose an entry here.

What is missing is a way for the application to say that the first part of a long text is enough. I want this as a setting on the sender, switched off until someone sets it. A built-in cap would silently change what existing installations deliver, and whoever reads the server log might depend on the full text.

The obvious short route is to cut the finished data string. I reject that because the message stands first in the format: cutting the tail would remove client_data_version, client_build and their neighbours before it touched the text that is actually too long. Those fields are what make an entry useful when it is read later. So the limit has to apply to the message text alone, before it is placed in the format.

Another candidate is a value on the configuration object, since most of the other details come from there. That would need a new getter on another class, while the limit only concerns how this class prepares its payload. LogTask keeps its LogSender in a public field, mLogSender, so an application that holds a task can reach the setter there. LogTask constructs the sender with just the config and calls sendMessage with just the message, and both calls stay as they are.

A concrete case: the text "Loading level 12 failed" has 23 characters. At present the payload begins message=Loading level 12 failed,message_type= and so on. With no limit set it begins in exactly the same way. With a limit of 10 it begins message=Loading le...[13 characters cut],message_type= and the rest follows unshortened.

The mark matters because a silently shortened text looks like a message that simply ended there, and someone could draw the wrong conclusion from it. Giving the number of characters left out also shows whether the limit is far too tight. I keep commas and equals signs out of the mark, because the payload uses both between its own fields. I build it by concatenation, so the digits do not depend on the device's locale.

I count the limit against the kept text and let the mark come on top. Counting the mark inside the limit would need a special rule for limits shorter than the mark itself. The price is that a text only slightly over the limit can come out a little longer than it went in: with a limit of 5000, a text of 5001 characters loses one and gains the mark. Since the mark is short, the size stays bounded, which is the purpose.

The cut can also land in the middle of a surrogate pair. Take "ab", one emoji, then "cd": that is six Java chars, and a limit of 3 would leave the first half of the emoji at the end, which cannot be encoded properly as UTF-8. The new code sees a high surrogate before the cut and a low one after it, steps back by one, and produces ab...[4 characters cut]. With a limit of 1 and a text that starts with an emoji, only the mark remains, which is still a truthful result.

The single-line option interacts with this as well. It turns a newline into two characters, and it runs on the data after the limit has been applied. A text of "a", newline, "b" with a limit of 3 is therefore left alone and then becomes four characters. I think counting the text as the application wrote it is the easier rule to explain, and it also means the cut can never split an escaped newline. Since the limit is no exact bound on the bytes sent, the comments should say so.

For the setting itself, zero means no limit and is also the initial value, with a named constant so callers need not write a bare zero. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than guessing. Sends probably run on a background thread while the limit is set from another one, so the field is volatile, and the shortening reads it once so that one message is never measured against two different limits. I pass the text through String.valueOf, which gives "null" for a null message just as the %s in the format does now.

A test should pin down that a new sender leaves a long text untouched, and that a text exactly at the limit is also untouched. One character more should give the kept part plus the mark with a count of 1. It should cover the surrogate case above, check that the fields after the message survive a cut, and confirm that a negative limit is refused and leaves the earlier value in place. Since the shortening is a private step, checking the payload probably means reading the body of a request at a local test server.

@@ -4,7 +4,8 @@
  * every call and may route it through a proxy. It formats the message together with device and
  * client details into one comma-separated string, URL-encodes that string as a single form field,
  * and logs the response status. Encoding, protocol, I/O and out-of-memory failures go to the
- * Android log and are not thrown to the caller.
+ * Android log and are not thrown to the caller. An optional limit, off until it is set, shortens
+ * long message texts before they are formatted.
  */
 package jp.talveren.networksdk.serverlog;
 
@@ -30,17 +31,37 @@
 	private static final String TAG = LogSender.class.getSimpleName();
 
 	/**
+	 * Limit value that sends every message text in full. A new sender starts with it.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	/**
+	 * Text around the number of dropped characters at the end of a shortened message. It holds no
+	 * comma and no equals sign, because those separate the fields of the payload.
+	 */
+	private static final String CUT_MARK_START = "...[";
+	private static final String CUT_MARK_END = " characters cut]";
+
+	/**
 	 * The field is public and not final, and every send reads the configuration again, so a
 	 * replaced config takes effect on the next message.
 	 */
 	public ServerLogConfig mLoggerConfig;
+
+	/**
+	 * Number of characters of a message text that are sent at most, or NO_MESSAGE_LIMIT. It is
+	 * volatile because it may be set on another thread than the one that sends.
+	 */
+	private volatile int mMaxMessageLength = NO_MESSAGE_LIMIT;
 
 	public LogSender(ServerLogConfig config) {
 		mLoggerConfig = config;
 	}
 
 	/**
-	 * Send log message to remote server
+	 * Send log message to remote server. A message text longer than the limit given to
+	 * setMaxMessageLength is shortened first; the type, the tag and the device and client details
+	 * are always sent whole.
 	 */
 	public void sendMessage(ServerLog.LogMessage message) {
 		Log.v(TAG, String.format("sendMessage(%s) to %s", message, mLoggerConfig.getFullServerURL()));
@@ -62,7 +83,9 @@
 			// The device model and SDK level come from android.os.Build, and the ios_version key
 			// carries the Android SDK level as a string.
 			String data = String.format("message=%s,message_type=%s,message_tag=%s,udid=%s,connection=%s,device=%s,ios_version=%s,client_version=%s,client_build=%s,client_data_version=%s",
-					message.mMessage,
+					// Only the text is limited. Cutting the finished string would lose the fields
+					// that follow it.
+					limitLength(String.valueOf(message.mMessage)),
 					message.mType,
 					message.mTag,
 					mLoggerConfig.getUUID(),
@@ -76,7 +99,8 @@
 			if (mLoggerConfig.areSingleLineLogsEnabled()) {
 				// Turns each newline into a literal backslash followed by n, so "a", newline, "b"
 				// becomes the four characters a, backslash, n, b, and the payload stays on one
-				// line.
+				// line. The length limit has been applied by now, so it counts a newline as one
+				// character and never splits an escaped one.
 				data = data.replaceAll("\\n", "\\\\n");
 			}
 
@@ -119,4 +143,43 @@
 			Log.w(TAG, "Failed to log message to server - uri was null");
 		}
 	}
+
+	/**
+	 * Sets how many characters of a message text are sent at most, starting with the next message.
+	 * The limit counts the text as it was logged, before newlines are escaped and the payload is
+	 * URL-encoded. The mark that ends a shortened text comes on top of it.
+	 *
+	 * @param maxLength the number of characters to keep, or NO_MESSAGE_LIMIT to send all of them
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		mMaxMessageLength = maxLength;
+	}
+
+	public int getMaxMessageLength() {
+		return mMaxMessageLength;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the limit, otherwise its beginning followed by a mark
+	 * with the number of characters left out.
+	 */
+	private String limitLength(String text) {
+		// Read once, so that one message is never measured against two different limits.
+		int limit = mMaxMessageLength;
+		if (limit == NO_MESSAGE_LIMIT || text.length() <= limit) {
+			return text;
+		}
+
+		int end = limit;
+		// Half a surrogate pair cannot be encoded as UTF-8, so the whole pair is dropped.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end) + CUT_MARK_START + (text.length() - end) + CUT_MARK_END;
+	}
 }
